When shift hours are saved for a shift that has no matching settings keys, the failure does not say which shift or which hours were involved, and ordinary saves leave no trace either. Make both diagnosable from the logs, without changing what is stored or thrown.

The switch in p picks the keys by this.shift.ordinal(), and its default branch throws G2.b_2 with no arguments. Whoever reads that failure gets a stack trace pointing here, but not the shift or the two ints. The comment above the switch already warns that a new Shift constant needs its own case, so this is the branch someone hits after forgetting one. The successful path is just as quiet: nothing records which pair arrived for which shift.

I keep throwing G2.b_2, because code further up may depend on that type, and I write a SEVERE record just before it. Swapping in an exception with a message would read well but changes what callers can catch. For normal writes I want a single record ahead of the switch instead of one per case, so a future case gets it for free. That one belongs at FINE behind an isLoggable check, since saving hours is routine and the string should not be built when nobody listens. java.util.logging covers both without a new dependency.

Take ordinal 1 with 5 and 9. Today the evening keys receive 5 and 9 silently. Afterwards they receive the same values, and with FINE enabled the log also names the shift with start=5 and end=9. Take a constant with ordinal 3 and the same ints. Today the result is a bare G2.b_2. Afterwards the same exception follows a SEVERE record giving the shift, ordinal 3, both values and the fact that they are not stored.

The FINE record comes before the keys are chosen, so its text says "Writing", not "Stored"; for an unmapped shift the SEVERE record then corrects the picture. The caller passes safeStart and safeEnd, probably already adjusted, so the logged numbers are the ones that reach the settings and may differ from what the user entered. A test can attach a handler to the logger and pin the FINE text for a known shift. The SEVERE path is harder to reach, as it probably needs a Shift constant that does not exist yet.

@@ -10,7 +10,12 @@
 
 import com.hrm.app.data.db.Shift;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShiftValueWriter extends W3.i_2 implements d4.e_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ShiftValueWriter.class.getName());
 
     public Object collector;
     public final int firstValue;
@@ -45,6 +50,10 @@
     public final Object p(Object result) {
         i6.b(result);
         A1.c_2 preferences = (A1.c_2) this.collector;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing hours for shift " + this.shift
+                    + ": start=" + this.firstValue + ", end=" + this.secondValue);
+        }
         // Ordinal 0 maps to the morning keys, 1 to evening and 2 to night. With ordinal 1,
         // firstValue 5 and secondValue 9, 5 goes under shiftEveningStart and 9 under
         // shiftEveningEnd. Any other ordinal throws G2.b_2, so a new Shift constant needs its own
@@ -63,6 +72,10 @@
                 preferences.d(this.repo.shiftNightEnd, new Integer(this.secondValue));
                 return kotlin.Unit.INSTANCE;
             default:
+                // The exception is given no details, so log the shift and both values first.
+                LOGGER.severe("No settings keys for shift " + this.shift
+                        + " (ordinal " + this.shift.ordinal() + "): start=" + this.firstValue
+                        + ", end=" + this.secondValue + " not stored");
                 throw new G2.b_2();
         }
     }
